Setting the session's foundation runs through one long conditional that mixes three questions: whether there is a foundation, whether it has a palette, and how it becomes a skin toner. The session's own state is also declared in between its methods, and it is easy to miss that a copied session has no edit behind it. Make the foundation rule readable in small pieces and keep the state and the palette guid's accessors where a reader looks for them. This is tidying only: existing callers must compile unchanged and get the same skin toner, or none, as today.

The centre of this is setFoundation. It stores the foundation, works out a skin toner from it, sets that on the session and, when the session has an edit, sets the same object there too. The working out is a single conditional expression over three lines: a null test on the foundation, an empty test on its palette guid, and then a five-argument SkinTonerData built entirely from the foundation's getters. Nothing is wrong with the result. The trouble is that the rule and the conversion have to be untangled before I can see that the rest of the method is just "set it here and in the edit".

Every value that goes into that SkinTonerData comes from the foundation: SKU, palette guid, colour, intensity and intensity mode. None of it comes from the session. So the conversion belongs to FoundationData, which already owns the SKU and the mode and inherits the rest from MakeupData. I give it a toSkinTonerData method that returns null when there is no palette and otherwise builds the object with the same five arguments in the same order. The session keeps only the part that is its own business, namely what to do when there is no foundation at all.

The palette question itself is about MakeupData, since the item guid is a private field there. A small hasPalette beside the guid's accessors puts a name on the empty test. It keeps TextUtils.isEmpty, so a null guid and an empty string both still count as no palette. I leave hasPalette and toSkinTonerData package-private, like the copy constructors of these data classes, because only this class needs them and I do not want to widen what the panels can call.

While adding hasPalette I also put getPaletteGuid and setItemGuid next to it, directly after the copy constructor. Today they come last in the class, after the intensity setter, although the copy constructor copies the guid first. Keeping the three together means that the setter, the getter and the test over one value are read in one glance. The names stay as they are, including the slight mismatch between the item guid and the palette guid, because other code probably calls both and the private field gains nothing from a rename.

The second awkwardness is the session's state. The edit field is declared after the last constructor and the foundation field after setFoundation, so a reader meets both names in use before finding what they are. I declare them together under CURRENT. The edit never changes once a session is constructed, so it can be final, and that makes the compiler insist on every constructor saying what it does with it.

That insistence is useful here. At present the plain constructor and the copy constructor say nothing about the edit, and it is null in both by default. For the plain one that is obvious. For the copy it is a real decision: a copied session must not write its skin toner into the edit behind the session it came from. With an explicit null assignment and a few words in the comment, that decision is visible rather than an accident of a missing line. The foundation panel does take copies of its session and sets a foundation on them, so this is behaviour to preserve with care.

As a first example, take a session made from an edit, and a foundation with palette guid "p1", intensity 40, some colour and some mode. The present expression finds a non-null foundation and a non-empty guid, builds one SkinTonerData with "p1", a one-element colour list and 40, and sets it on the session and on the edit. Under the new lines hasPalette is true, toSkinTonerData builds the object from the same values, and the two setSkinTonerData calls follow in the same order with that one shared instance.

As a second example, take the same session and a foundation whose guid is the empty string. Today the isEmpty test makes the expression null, so the foundation is stored while both the session and the edit have their skin toner set to null. With the change hasPalette returns false, toSkinTonerData returns null, and the same two calls receive null. Passing a null foundation stops at the remaining null test in setFoundation and gives the same outcome, without toSkinTonerData being called on nothing.

I considered a static helper on the session that takes a foundation, null included, and does the whole conversion. It would shorten setFoundation by one more condition, but it would still reach into the foundation through five getters and hide the null case inside a method about palettes. I also considered merging the constructors behind one private constructor. Each of them hands something different to its superclass constructor, or nothing at all, so funnelling them together would blur that for the sake of a few assignments.

Another tempting step is to derive the skin toner whenever it is asked for, so that it could never lag behind the foundation. That would change results. Now the skin toner is a snapshot taken when setFoundation runs, and altering the foundation's intensity or mode afterwards does not reach the skin toner already set. The new code takes the snapshot at exactly the same moment, and I want to keep it that way in a tidying change.

There is little else to adjust. TextUtils and Collections are still needed, so the imports stand. The public constructors and methods keep their signatures, and the constructor that takes an edit already assigns the field, so it satisfies the final declaration as written. The copy constructor still makes its own FoundationData when the other session has one. The one thing that deserves a short comment is the edit field itself, since its being null is a meaningful state.

Tests should pin the outcomes rather than the helpers. For a session over an edit, a foundation with a palette should leave the same skin toner instance in both, while a null guid, an empty guid and a null foundation should each clear both. For a copied session, setting a foundation should change the copy's skin toner and leave the source session and its edit alone. A last case could change the intensity after setFoundation and confirm that the skin toner already set does not get a new one.

@@ -15,7 +15,12 @@
 public class SessionData extends DataEditCenter {
     private static final SessionData CURRENT = new SessionData();
 
+    /** The edit the session was made from, which takes over its skin toner; null for a plain or a copied session. */
+    private final DataEditCenter edit;
+    private FoundationData foundation;
+
     public SessionData() {
+        this.edit = null;
     }
 
     /** The session of an edit: a copy of it, and the foundation set stands in the edit as its skin toner. */
@@ -24,13 +29,12 @@
         this.edit = edit;
     }
 
-    /** A copy of the session with its own copy of the foundation data. */
+    /** A copy of the session with its own copy of the foundation data; it has no edit to pass its skin toner to. */
     public SessionData(SessionData other) {
         super(other);
+        this.edit = null;
         this.foundation = other.foundation == null ? null : new FoundationData(other.foundation);
     }
-
-    private DataEditCenter edit;
 
     /** The session of the image being edited. */
     public static SessionData current() {
@@ -54,17 +58,14 @@
     /** Sets the foundation; its palette (none: no palette) stands as the skin toner here and in the session's edit. */
     public void setFoundation(FoundationData foundation) {
         this.foundation = foundation;
-        SkinTonerData skinToner = foundation == null || TextUtils.isEmpty(foundation.getPaletteGuid()) ? null
-                : new SkinTonerData(foundation.getSkuInfo(), foundation.getPaletteGuid(), Collections.singletonList(foundation.getColor()),
-                foundation.getIntensity(), foundation.getIntensityMode());
+        SkinTonerData skinToner = foundation == null ? null : foundation.toSkinTonerData();
         setSkinTonerData(skinToner);
         if (edit != null) {
             edit.setSkinTonerData(skinToner);
         }
     }
 
-    private FoundationData foundation;
-
+    /** The foundation: makeup data with its SKU and intensity mode, which stands in an edit as the skin toner. */
     public static class FoundationData extends MakeupData {
         private final SkuMetadata skuInfo;
         private YMKPrimitiveData.FoundationIntensityMode intensityMode;
@@ -94,6 +95,15 @@
         public void setIntensityMode(YMKPrimitiveData.FoundationIntensityMode mode) {
             this.intensityMode = mode;
         }
+
+        /** The skin toner the foundation stands as, with its present values; null without a palette. */
+        SkinTonerData toSkinTonerData() {
+            if (!hasPalette()) {
+                return null;
+            }
+            return new SkinTonerData(getSkuInfo(), getPaletteGuid(), Collections.singletonList(getColor()),
+                    getIntensity(), getIntensityMode());
+        }
     }
 
     /** A makeup item of the session: its palette item, colour(s) and intensity. */
@@ -111,6 +121,20 @@
             this.color = other.color;
             this.colors.addAll(other.colors);
             this.intensity = other.intensity;
+        }
+
+        /** The palette item (its guid) the data was made from. */
+        public String getPaletteGuid() {
+            return itemGuid;
+        }
+
+        public void setItemGuid(String itemGuid) {
+            this.itemGuid = itemGuid;
+        }
+
+        /** Whether the data was made from a palette item. */
+        boolean hasPalette() {
+            return !TextUtils.isEmpty(itemGuid);
         }
 
         public YMKPrimitiveData.MakeupColor getColor() {
@@ -139,14 +163,5 @@
         public void setIntensity(int intensity) {
             this.intensity = intensity;
         }
-
-        /** The palette item (its guid) the data was made from. */
-        public String getPaletteGuid() {
-            return itemGuid;
-        }
-
-        public void setItemGuid(String itemGuid) {
-            this.itemGuid = itemGuid;
-        }
     }
 }
